WAV and AVI files are reported with the generic RIFF code 3, so callers cannot tell audio from video. Report a RIFF file holding WAVE as 12 and one holding AVI as 13, the codes those formats already have. Other RIFF files should stay 3.

The chain in getTypeByHeader already has codes for these formats: a header starting with 57415645 (the letters WAVE) gives 12, and one starting with 41564920 (AVI and a space) gives 13. Ordinary WAV and AVI files do not start that way, though. They start with RIFF, then a four-byte size, and only then the form type. The 524946 test catches them first and assigns 3, so codes 12 and 13 are out of reach for the files they seem meant for.

Moving the two existing branches above the RIFF one would not help, because they look at the start of the header and the form type sits at bytes nine to twelve, which are hex characters 16 to 23. I prefer to keep the RIFF branch where it is and let a small private helper choose the code from that position. The two bare-prefix branches stay, so a header that really begins with either form type keeps its code, and a comment there explains why 12 is assigned in two places. Reusing the existing codes also spares callers any new number.

Take the header 524946462408000057415645666D7420. Today it matches 524946 and gives 3; with the helper, 57415645 is found at character 16 and the result is 12. With 41564920 in that position it goes from 3 to 13. A header carrying 57454250 there, which is WEBP, gives 3 before and after.

A truncated header such as 52494646 must not throw. String.startsWith with an offset simply returns false when the text is too short, so it still gives 3 without a separate length check. The file reading side probably supplies the twelve bytes this needs, which I still have to confirm. Tests should pin the WAVE, AVI, WEBP and truncated cases, plus the bare 57415645 header. Any caller that treats 3 as covering WAV or AVI will notice the difference, and that is the purpose of the change.

@@ -124,7 +124,7 @@
         } else if (header.startsWith("474946")) {
             type = 4;
         } else if (header.startsWith("524946")) {
-            type = 3;
+            type = getRiffType(header);
         } else if (header.startsWith("49492A00")) {
             type = 5;
         } else if (header.startsWith("424D")) {
@@ -146,6 +146,8 @@
         } else if (header.startsWith("52617221")) {
             type = 11;
         } else if (header.startsWith("57415645")) {
+            // Only a bare form type gets here and to the next branch; files wrapped in RIFF are
+            // told apart by getRiffType.
             type = 12;
         } else if (header.startsWith("41564920")) {
             type = 13;
@@ -158,6 +160,21 @@
         }
 
         return type;
+    }
+
+    /**
+     * 根据 RIFF 的格式标识区分 WAV、AVI 和其他文件
+     */
+    private static int getRiffType(String header) {
+        // Characters 16 to 23 hold bytes nine to twelve, the form type after "RIFF" and the size.
+        // A header too short to contain it matches neither and keeps code 3.
+        if (header.startsWith("57415645", 16)) {
+            return 12;
+        }
+        if (header.startsWith("41564920", 16)) {
+            return 13;
+        }
+        return 3;
     }
 
     public static String readHeaderHex(File file) {
